When a LoginEvent arrives, every open screen quietly swaps its cached user, but nothing tells the screen itself. A list, balance or profile already on display keeps showing the previous account's data, or a signed-out state, until the user leaves and comes back. Screens need a way to react when the signed-in user actually changes. The reaction should run on the main thread. It should not fire when the same user logs in again. Screens in the background should get one notification when they return to the foreground, rather than reloading while hidden.

Today the base screen subscribes `afterLogin` to `LoginEvent`, and that method only calls `refreshUser()`. `refreshUser` overwrites `mUser` and `mUid` from `UserHelper` when there is network. Offline, it resets them to null and 0. The subclass never learns that any of this happened. Screens build their content in `initView` and `initData`, which run once in `onCreate` using the user resolved by `initUser`. After a login, that content belongs to whoever was signed in before. The fields underneath have moved on, but the views have not.

The missing piece is a notification from the base class to its subclasses, and it belongs here because this class owns both the EventBus subscription and the user fields. I plan a protected, empty-by-default hook, `onUserChanged(int oldUid)`. Screens that show per-user data override it to reload. Passing the previous id lets a screen tell a fresh sign-in (old id 0) apart from a switch between two accounts, and the current id is already in `mUid`.

The trigger should be a change of user id, not every event. `afterLogin` captures `mUid` before calling `refreshUser()` and compares afterwards. If a `LoginEvent` re-confirms the same account, nothing reaches the subclass, so screens do not reload for no reason. The offline branch of `refreshUser` also counts as a change. There `mUid` drops to 0, and the screen is now locally signed out, so the hook is told. For example, a screen with `mUid` 5 that receives an event while offline ends with `mUid` 0 and gets `onUserChanged(5)`. Today the same screen simply ends with `mUid` 0 and keeps rendering user 5's records.

A second example is the foreground case. A screen with `mUid` 5 receives an event after user 7 has logged in. Currently `mUser` and `mUid` become user 7 and 7, and the UI stays as it was. With the hook, the screen gets `onUserChanged(5)` on the main thread right away and can refill its views from user 7's data. If the event instead resolves user 5 again, `mUid` stays 5 and no call is made in either version.

The subscriber is declared with a plain `@Subscribe`, so EventBus delivers on the posting thread. A login completed from a network or SDK callback may well post from a background thread. I do not want to switch `afterLogin` to the main thread mode, because that would change when `refreshUser` runs for every screen, and the task does not ask for that. Instead, `refreshUser` still runs exactly where it does now. Only the notification goes through `runOnUiThread`, which executes immediately when the event was already posted on the main thread. The hook's documentation promises the main thread, and that is the contract screens will rely on when touching views.

Many screens sit in the back stack, each registered with EventBus while alive. All of them receive the event. Reloading each of them while hidden would fire a burst of queries and view updates nobody sees. So the base class tracks whether the screen is in the foreground, using a flag set in `onResume` and cleared in a new `onPause` override. When a change arrives while the screen is in the background, it is recorded as pending, and `onResume` delivers it. The existing `onResume` override is empty apart from the super call, so it is a natural home for this. Subclasses that override `onResume` already call `super.onResume()`, and one of them does so for `ChartChildActivity`'s own work, so the delivery happens through the normal chain.

Several changes can pile up while a screen is hidden, for example a sign-out followed by a sign-in as another account. I want one call, measured from the id the screen had before the first change. Only the first pending change records its old id, and later ones leave it alone. On resume the call is made only if that recorded id differs from the current `mUid`. A sequence of 5, then 0, then 7 in the background produces one `onUserChanged(5)` on return. A sequence of 5, then 0, then 5 produces nothing, because the screen's content is still correct.

The runnable posted to the main thread can land after the screen has started finishing or has been destroyed, since the event may race with `onDestroy`. The dispatch therefore returns early when `isFinishing()` or `isDestroyed()` is true. That keeps a subclass from reloading into views that ButterKnife has already unbound in `onDestroy`.

The ordering in `onCreate` is unchanged. EventBus registration still comes after `initData`, so no event can reach `afterLogin` before the subclass has built its initial state. The first `onResume` after creation finds nothing pending, because the pending flag starts false. `initUser` is also untouched, since it is public to subclasses: `LogOffActivity` calls it directly. It neither compares nor notifies, so such explicit calls behave as before.

I considered having `afterLogin` call `initData()` again instead of adding a hook. That would reuse an existing method, but `initData` implementations are written as one-time setup. They create adapters, register listeners and read intent extras, and running them twice would duplicate work or state in ways the base class cannot predict. A dedicated hook with a no-op default is opt-in: screens that ignore it behave exactly as they do now.

I also considered comparing `mUser` objects rather than ids. `UserHelper` probably returns a freshly deserialized instance each time, so reference comparison would report a change on every event. Field-by-field equality would depend on `UserInfo` internals that this class does not own. The id is what `mUid` already stands for throughout the screens, and it is the meaningful identity for per-user data.

The class header comment describes the LoginEvent behaviour, so it needs to mention that subclasses are now told through `onUserChanged` and that delivery waits while the screen is in the background. The comment on `refreshUser`, which says `afterLogin` calls it on every `LoginEvent`, remains true. The onCreate comment about registration order is also still accurate.

For tests, a Robolectric activity subclass that records calls can pin down the key behaviours. A resumed screen switching from id 5 to 7 gets exactly one call with 5. An event that keeps the same id produces no call. A paused screen gets no call until it resumes, and then exactly one. A background round trip back to the original id produces none. A change posted after `finish()` is not delivered. A test posting the event from a background thread should assert that the hook runs on the main looper.

@@ -2,7 +2,9 @@
  * Base screen for the app: it inflates the subclass layout, binds views and resolves the current
  * user, then calls the subclass's initView and initData hooks in that order. Each screen is
  * registered with EventBus and AppManager while alive, so a LoginEvent makes it reload the user
- * and AppManager can finish all screens at once. It also pins the font scale to 1, styles the
+ * (telling the subclass through onUserChanged when the user id differs, deferred while the screen
+ * is in the background) and AppManager can finish all screens at once. It also pins the font
+ * scale to 1, styles the
  * status bar, and offers shared helpers for titles, toasts, progress dialogs and navigation.
  */
 package com.mellazo.jizhang.ui;
@@ -51,6 +53,13 @@
      */
     protected int mPage = 1;
     protected int mPageSize = 20;
+    /**
+     * Whether the screen is in the foreground, and whether the signed-in user changed while it
+     * was not; a pending change is delivered on the next onResume, measured from mPendingOldUid.
+     */
+    private boolean mForeground;
+    private boolean mUserChangePending;
+    private int mPendingOldUid;
 
 
     protected abstract int getLayoutId();
@@ -80,6 +89,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
+        if (mUserChangePending) {
+            mUserChangePending = false;
+            // Several logins while in the background collapse into one call, measured from the
+            // user the screen had before the first of them; a round trip back to it is dropped.
+            if (mPendingOldUid != mUid) {
+                onUserChanged(mPendingOldUid);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mForeground = false;
     }
 
     protected void initData() {
@@ -206,7 +230,36 @@
 
     @Subscribe
     public void afterLogin(LoginEvent event) {
+        int oldUid = mUid;
         refreshUser();
+        if (mUid != oldUid) {
+            // The event may be posted from any thread, while the hook is meant to touch views.
+            runOnUiThread(() -> dispatchUserChanged(oldUid));
+        }
+    }
+
+    private void dispatchUserChanged(int oldUid) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mForeground) {
+            onUserChanged(oldUid);
+        } else if (!mUserChangePending) {
+            mUserChangePending = true;
+            mPendingOldUid = oldUid;
+        }
+    }
+
+    /**
+     * Called on the main thread when a LoginEvent leaves this screen with a different user id
+     * than before (mUid 0 meaning signed out). A screen in the background gets the call on its
+     * next onResume instead. Screens showing per-user data override this to reload; the default
+     * does nothing.
+     *
+     * @param oldUid the user id the screen had before the change
+     */
+    protected void onUserChanged(int oldUid) {
+
     }
 
     /**
